A scan always runs at whatever zoom the camera happens to have. Small codes, or codes out of arm's reach, cover too few preview pixels, and the camera settings offer no way to magnify them. Let the app choose a zoom for a scan to start with, change the zoom while scanning in the way the torch is switched, and find out how strong a zoom the camera offers. If the exact strength is not available, use the next weaker one. Cameras without zoom should ignore the request, and apps that ask for nothing should see no difference.

The settings this class writes to the camera are a preview size, a focus mode and a display turn, and the torch has its own static helper. Zoom appears nowhere. setDesiredParameters fetches the parameters, alters a few of them and hands them back, so whatever zoom step the camera already holds simply goes round unchanged. For a code at a comfortable distance that is fine. For a tiny code, or one on a high shelf, the only remedy is to move the phone, and moving closer can run into the nearest distance at which the lens still focuses.

A larger preview size would also give the code more pixels, but that choice is already tied to the screen, and the scan code reads getCameraResolution. Changing the size choice would alter every scan. Zoom is separate: the preview size that is written stays the chosen one, and the picture inside it is magnified. Code that works from the resolution therefore probably needs no change, though the decoding side is worth a check on a real device.

The platform expresses zoom in two ways. The parameters take a step index, and a separate list says which ratio each index stands for, in hundredths, so 100 is no zoom and 320 is 3.2x. An index means different things on different phones: step 10 may be mild on one and strong on another. An app that wants 2x cannot say so with an index, so I take ratios from the caller and do the lookup here. I keep the platform's hundredths instead of inventing a float scale, because the values then compare directly with the list and nothing needs rounding.

Most requests fall between two steps, so I need a rule. The preview size search picks the closest match, and I could do the same here, but overshooting has a cost that undershooting does not: a picture magnified more than the app asked for can push the edge of a code out of the frame. A slightly weaker zoom still holds the whole code. So the lookup takes the strongest ratio that is not above the wanted one. The platform lists ratios from small to large, which lets the loop stop at the first ratio that is too strong.

Take a camera whose ratios are 100, 150, 200, 300 and 400, with an app that wants 250. Today there is nowhere to put that 250, and the camera stays on its current step, usually index 0. With the lookup, 150 and 200 pass the comparison, 300 does not, and index 2 is set, which is 2x. Asking for exactly 300 gives index 3, since the comparison includes equality.

The ends of the range follow from the same loop. A request of 900 on that camera runs through the whole list and ends on index 4, the 4x step, so an excessive request is capped and never produces an index past the list. A request of 50 matches nothing after the first entry and leaves index 0, the widest view. Both are kinder than an exception, because the app cannot know the range before the camera is open.

A camera that cannot zoom needs care, because asking for its ratios has no useful answer. I put that check in findZoomRatios, which gives null when zoom is unsupported or the list is missing or empty, and both the reader of the maximum and the setter go through it. The setter then does nothing, which matches how setTorch skips a flash mode the camera lacks. The maximum is reported as 100 in that case, so an app can compare it with 100 to decide whether to offer a zoom control. Before initFromCamera runs it is 0, in line with the other getters.

There are two moments when an app wants to set zoom, and they need different entry points. Before a scan there may be no open camera, so the wish has to be stored: setInitialZoomRatio keeps it in the instance, and setDesiredParameters applies it along with the rest. The scan manager exposes its CameraConfigManager through a static getter, so an app can reach it there. During a scan the camera already has parameters in use, and the torch is switched by a static method that alters a parameters object. I give setZoom the same shape, and as with the torch the caller still passes the parameters to the camera afterwards.

I keep those two independent. A live change through setZoom does not update the stored starting value, so the next scan begins where the app said it should, not where the user last left a slider. An app that wants the opposite can store the new value itself. Remembering it inside a static method would not be possible anyway without tying it to an instance.

The default has to be neutral. The stored ratio starts at 0, and setDesiredParameters touches zoom only when it is above 0. I considered starting at 100, but that would actively write step 0, a new action for every existing caller even if most cameras start there. With 0 the zoom is not written at all. It also means that 100 is a real request, meaning no magnification, while 0 or a negative number means leaving the camera as it is; the method comment should say so.

The order inside setDesiredParameters matters only in one respect: the zoom must be placed on the parameters before they go to the camera, since nothing set on them counts until then. Putting it just ahead of the display turn satisfies that. The comments that list what is applied, at the top and on the method, have to mention zoom too, and the unit belongs in the header because three methods share it.

Tests should use stand-in parameters with the five ratios above and pin 250 to index 2, 300 to index 3, 900 to index 4 and 50 to index 0. They should also pin that a camera without zoom reports 100 and never receives a zoom index, and that setDesiredParameters leaves zoom alone when no starting ratio was given. That last case protects every app that never asks for zoom.

@@ -2,8 +2,10 @@
  * Holds the camera settings a scan uses. initFromCamera must run first: it reads the preview
  * format, the screen size, the preview size chosen for that screen and whether a torch is
  * supported. setDesiredParameters then writes that preview size back, together with auto focus and
- * a 90-degree display turn. Until initFromCamera runs, the getters return null, zero or false.
- * setTorch and getCameraIndex are static and need no instance.
+ * a 90-degree display turn, and the starting zoom if setInitialZoomRatio asked for one. Until
+ * initFromCamera runs, the getters return null, zero or false. setTorch, setZoom and
+ * getCameraIndex are static and need no instance. Zoom ratios are in hundredths throughout, as the
+ * camera lists them: 100 is no zoom, 200 is 2x.
  */
 package app.scan;
 
@@ -16,15 +18,20 @@
 
 /**
  * Camera settings for scanning: the back camera, the preview size closest to the screen, the
- * preview format, auto focus and the torch.
+ * preview format, auto focus, the zoom and the torch.
  */
 public class CameraConfigManager {
+    private static final int NO_ZOOM_RATIO = 100;
+
     private final Context context;
     private Point screenResolution;
     private Point cameraResolution;
     private int previewFormat;
     private String previewFormatName;
     private boolean hasFlash;
+    private int maxZoomRatio;
+    // 0 means that no starting zoom was asked for.
+    private int initialZoomRatio;
 
     public CameraConfigManager(Context context) {
         this.context = context;
@@ -54,6 +61,9 @@
         cameraResolution = findPreviewSize(parameters, size);
         List<String> flashModes = parameters.getSupportedFlashModes();
         hasFlash = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        List<Integer> zoomRatios = findZoomRatios(parameters);
+        // The ratios run from small to large, so the last one is the strongest.
+        maxZoomRatio = zoomRatios == null ? NO_ZOOM_RATIO : zoomRatios.get(zoomRatios.size() - 1);
     }
 
     /** The supported preview size (landscape) whose shape and size come closest to the screen's. */
@@ -86,7 +96,27 @@
         return new Point(best.width, best.height);
     }
 
-    /** Applies the preview size, auto focus and the portrait orientation. */
+    /** The camera's zoom ratios, smallest first, or null if it cannot zoom. */
+    private static List<Integer> findZoomRatios(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return null;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        return ratios == null || ratios.isEmpty() ? null : ratios;
+    }
+
+    /** Index of the strongest ratio that is not above the wanted one (0 if there is none). */
+    private static int findZoomIndex(List<Integer> ratios, int wanted) {
+        int index = 0;
+        // With 100, 150, 200 and 300 on offer, 250 gives index 2: a weaker zoom still shows the
+        // whole code, while a stronger one could cut it off.
+        for (int i = 1; i < ratios.size() && ratios.get(i) <= wanted; i++) {
+            index = i;
+        }
+        return index;
+    }
+
+    /** Applies the preview size, auto focus, the starting zoom and the portrait orientation. */
     public void setDesiredParameters(Camera camera, String scanTarget) {
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
@@ -95,6 +125,10 @@
         // current mode.
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        // Without a starting zoom the camera keeps its current one.
+        if (initialZoomRatio > 0) {
+            setZoom(parameters, initialZoomRatio);
         }
         camera.setDisplayOrientation(90);
         // Nothing set on parameters above takes effect until this call.
@@ -121,6 +155,32 @@
         return previewFormatName;
     }
 
+    /** The strongest zoom ratio the camera offers (100 if it cannot zoom). */
+    public int getMaxZoomRatio() {
+        return maxZoomRatio;
+    }
+
+    /**
+     * Sets the zoom ratio that the next setDesiredParameters applies. 100 asks for no zoom; 0 or
+     * less leaves the camera's zoom as it is, which is the default.
+     */
+    public void setInitialZoomRatio(int ratio) {
+        initialZoomRatio = ratio;
+    }
+
+    /**
+     * Sets the zoom to the given ratio, or to the next weaker one the camera offers. Does not
+     * change the starting zoom.
+     */
+    public static void setZoom(Camera.Parameters parameters, int ratio) {
+        List<Integer> ratios = findZoomRatios(parameters);
+        // A camera that cannot zoom is skipped. As with the torch, the caller must still pass these
+        // parameters to Camera.setParameters.
+        if (ratios != null) {
+            parameters.setZoom(findZoomIndex(ratios, ratio));
+        }
+    }
+
     public static void setTorch(Camera.Parameters parameters, boolean on) {
         List<String> flashModes = parameters.getSupportedFlashModes();
         String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
